A client that acknowledges or force clears an alarm over oBIX has no way to say why. Whatever explanation it sends with the request is ignored, so the reason has to be recorded elsewhere or is lost. Let the ack input carry an optional string named `notes`, and keep that text with the alarm record, marked with the time and the requesting user when known. Notes already on the record must survive. Requests without notes, or with blank or non-string ones, must behave exactly as they do today.

The invoke operation decodes the client's input into `ackAlarmIn` and then works on the wrapped record. On the force clear path it stamps the ack time, sets the acked and normal states and adds a `forceCleared` facet. On the plain path it marks the record `ackPending` and pushes it to the database before acking. Neither path has a place for free text, so an integrator who sends an explanation along with the acknowledgement gets no error and no trace of it either.

That matters because an acknowledgement from a remote system is often the only moment at which somebody knows the reason. A facet saying who force cleared an alarm answers one question, but not why it was safe to do so. The need is the same for both paths, so I want a single rule for the text that each of them applies, not something attached to force clears alone.

The record already takes named facets through `addAlarmFacet`, and the force clear path uses exactly that to store `forceCleared`. Storing the explanation the same way needs no new slot and no new storage. I choose the key `notes` for both the request and the record. Alarm tools in the platform probably read that key for operator notes already, which would make the text appear where people look; I still have to check how they lay it out.

A separate oBIX operation for notes would be the other obvious route. It would mean a second href, a second request and an alarm that can be acknowledged while its explanation fails to arrive. Reading one more optional child from the input that is already decoded keeps the two together. The text also goes into the same database write as the state change, because on both paths I add it ahead of the connection that is opened for the update.

Overwriting the facet would be the shortest version, but it would be wrong for a record that somebody has annotated before. So I read the current value from the alarm data, keep it, and put the new entry on its own line beneath. Each entry starts with the current time and, when there is one, the name that `userName` gives for the requesting user, then a colon and the text. Without that prefix, a list of remarks from several clients would be hard to follow.

The author comes from `in.getUser()`, not from the `ackUser` slot that the input must carry. The prefix then names the account that made the request, which is also the one the force clear path has at hand. `in.getUser()` may give null, and `userName` may end with null or an empty string since its last fallback is returned as it is. In both situations the entry simply has the time and the text, with no dangling space or the word null in it.

Take a plain acknowledgement from a user whose name resolves to `operator1`, with `notes` set to `Filter replaced`, on a record with no notes. Under the present lines the record goes to `ackPending` and the text disappears. Under the new lines `readNotes` returns `Filter replaced`, and the record gains a `notes` facet holding the current time followed by ` operator1: Filter replaced`. If the record already held `Fan belt worn`, that stays as the first line and the new entry follows it.

Now take the same request with `notes` set to three spaces. Trimming leaves an empty string, `readNotes` returns null, and `appendNotes` returns at once without touching the facets. The missing child ends the same way, because null is not an instance of `BString`. So a client that knows nothing of this feature sends the same input and leaves the same record behind as before.

A `notes` child of another type, a number for instance, needs a decision. Rejecting it would be stricter, but such a child is ignored today, and a client that happens to send one would start to fail. I keep ignoring it and say so in the comment on the helper. The one difference that existing callers can notice is that a non-blank string under that name, so far dropped, is now stored on the record; this is what the feature is for.

On the force clear path the notes are added right beside the `forceCleared` facet, so they reach the record only when that facet does. On the plain path they are added just after the pending state is set. If the acknowledgement itself then fails, the pending record has probably been stored with its note, and a client that retries adds a second entry. I accept that: each entry has its own time, and dropping text that looks the same could hide a remark that was meant.

The wrapper's constructor stays as it is, and the lobby agent, which builds it from a record and the ack flag, needs no change. The reply probably shows the new text if the alarm encoding includes alarm data, but I do not rely on that. One thing I have to confirm is that the decoder lets an additional child through when the input declares its contract. The class comment and the one on `invoke` should both mention the optional input, since clients have nothing else to learn it from.

A test should acknowledge a record with `notes` and check that the stored facet ends with the author, the colon and the text. It should repeat that on a record with earlier notes and find both lines in order, and do the same for a force clear, where `forceCleared` must be present as well. Missing, blank and numeric `notes` should each leave the facet absent, or unchanged where one existed. A request with no user should give an entry without a name.

@@ -31,6 +31,10 @@
  * of a point lobby at "alarms/{upn}" and insures
  * that the invoke operations mapping to acknowledgeAlarm
  * get channeled to the BAlarmService.
+ *
+ * The ack input may carry an optional "notes" string, which
+ * is kept with the alarm record for both a plain acknowledge
+ * and a force clear.
  */
 @NiagaraType
 public class BAlarmWrapper extends BObject implements BIObixEncodable, BIObixInvocable
@@ -63,6 +67,12 @@
    * Wrapped AlarmRecord we are encoding
    */
   BAlarmRecord rec;
+  
+  /**
+   * Name of the optional notes slot in the ack input, and of the
+   * alarm facet the notes are stored under.
+   */
+  private static final String NOTES = "notes";
   
   ////////////////////////////////////////////////////////////////
   // Type
@@ -103,12 +113,20 @@
   // BIObixInvocable
   ////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Acknowledges the wrapped alarm, or force clears it when the input asks for that.
+   * <p>
+   * The input may also carry a "notes" string. It is added to the notes already on the record,
+   * together with the time and the requesting user, and is written to the db with the new
+   * alarm state. Input without notes leaves the notes of the record as they are.
+   */
   @Override
   public void invoke(ObixDecoder in, ObixEncoder out)
   {
     try
     {
       BValue ackAlarmIn = in.decode();
+      String notes = readNotes(ackAlarmIn);
       BUser user = in.getUser();
       
       // The decoded input must carry an ackUser slot; a missing slot makes get return null and
@@ -155,6 +173,8 @@
           rec.setAckState(BAckState.acked);
           rec.setSourceState(BSourceState.normal);
           rec.addAlarmFacet("forceCleared", BString.make(clearedBy));
+          // Added before the update below so the notes are stored with the cleared state.
+          appendNotes(notes, user);
           try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null))
           {
             conn.update(rec);
@@ -169,6 +189,8 @@
         // The pending state is written to the db first so ackAlarm works from the stored record
         // state.
         rec.setAckState(BAckState.ackPending);
+        // Added before the update below so the notes are stored with the pending state.
+        appendNotes(notes, user);
         BAlarmService service = (BAlarmService)Sys.getService(BAlarmService.TYPE);
         // push the record update to the db before acking
         try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null))
@@ -211,4 +233,50 @@
     return s;
   }
   
+  /**
+   * Reads the optional notes from the decoded ack input. A missing, blank or non-string slot
+   * gives null, so such a request is handled as one without notes.
+   */
+  private static String readNotes(BValue ackAlarmIn)
+  {
+    BValue notes = ackAlarmIn.asComplex().get(NOTES);
+    if (!(notes instanceof BString))
+    {
+      return null;
+    }
+    
+    String text = ((BString)notes).getString().trim();
+    return text.isEmpty() ? null : text;
+  }
+  
+  /**
+   * Adds an entry to the notes facet of the record, on a new line below any notes already there.
+   * The entry starts with the current time and the name of the user when known. Null notes leave
+   * the record untouched; the caller is responsible for writing the record to the db.
+   */
+  private void appendNotes(String notes, BUser user)
+  {
+    if (notes == null)
+    {
+      return;
+    }
+    
+    StringBuilder text = new StringBuilder();
+    String existing = rec.getAlarmData().gets(NOTES, "");
+    if (!existing.isEmpty())
+    {
+      text.append(existing).append('\n');
+    }
+    
+    text.append(BAbsTime.now());
+    String author = (user == null ? null : userName(user));
+    if (author != null && !author.isEmpty())
+    {
+      text.append(' ').append(author);
+    }
+    text.append(": ").append(notes);
+    
+    rec.addAlarmFacet(NOTES, BString.make(text.toString()));
+  }
+  
 }
